A channel presenter can outlive the screen it was first injected for, for example when it is retained across a configuration change. Today the only way to hand it a fresh list context is to run the full injection again. That also replaces its session, image loader and channel repository, and with unscoped providers these may come back as different instances. I want a way to renew just the list context and app context on an existing presenter, leaving the other members alone. I also want a static entry point for the contexts, matching the one that already exists for the repository.

Right now `injectFields`, called directly or through `injectMembers`, is the only instance-level way into the presenter. It queries all five providers in a fixed order. First `repositoryProvider` goes to `injectSession`, then `loaderProvider` to `injectImageLoader`, then `contextProvider` to `ListViewModelInjector.injectContext`, then `appContextProvider` to `injectAppContext`, and last `channelRepositoryProvider` to `injectRepository`. Its own comment admits the cost: every call asks every provider again, so two calls can yield different instances unless the providers are scoped.

That is harmless at first injection, but it becomes awkward once a presenter is kept alive longer than its screen. The list context is the member most likely to go stale, because it is tied to whatever supplied `contextProvider` at the time. The app context sits next to it. To renew them today, a caller has to call `injectMembers` or `injectFields` again. As a side effect this swaps the session, the image loader and the `ChannelService` repository. If any of those holds state, such as a loaded channel or pending requests, the presenter silently loses it. The file knows which of its members are context-bound and which are not, so the split belongs here.

I give the two context injections their own static helper, `injectContexts(instance, context, appContext)`. It calls `ListViewModelInjector.injectContext` and then `BaseConversationViewModelMembersInjector.injectAppContext`, in the same order as before. `injectFields` then calls it in place of the two separate lines. On top of that I add an instance method, `refreshContexts(instance)`. It queries only `contextProvider` and `appContextProvider` and passes their values to the helper. The static form mirrors `injectRepository`, which the factory already calls directly with a value it fetched itself. A caller that holds the new contexts can set them the same way without going through this injector's providers.

I considered re-injecting through `injectFields` with a flag that skips the non-context members. That would make the common path harder to read and still leave no static way in. I also considered deriving the app context from the list context. That would change which value lands in the app context field, and the task does not ask for that. Keeping the two providers separate preserves whatever wiring supplies them now.

One subtle point is ordering. Today `injectFields` interleaves calls: it gets the context, injects it, gets the app context, injects it. With the helper, both `get()` calls run first as argument evaluation, left to right, and then both injections run. The sequence of injections into the presenter stays the same: session, image loader, context, app context, repository. The order of provider queries also stays the same. Only the point at which `appContextProvider.get()` runs moves one step earlier, before the list context is injected rather than after. Since the providers do not read the presenter, I expect no visible difference, but a test should still pin the injection order.

Consider a presenter first injected while `contextProvider` yields context A, and `channelRepositoryProvider` is unscoped and yields repository R1. Under the present lines, renewing the context to B requires `injectFields`. The presenter ends with context B but also with a new repository R2 and a freshly provided session and loader. Under the new lines, `refreshContexts` leaves it with context B and the app context from `appContextProvider`. The repository remains R1, and the session and loader are untouched. A first call to `injectMembers` on a new presenter gives exactly the same members as before.

The header comment needs a sentence saying the contexts can be refreshed on their own. The `injectFields` comment stays accurate. `injectRepository` keeps its name, signature and behaviour, so the factory's existing call is unaffected. Tests should check that `refreshContexts` queries only the two context providers and never touches `repositoryProvider`, `loaderProvider` or `channelRepositoryProvider`. They should also check that `injectFields` still sets all five members, and that `injectContexts` writes the given contexts into the list context and app context respectively rather than swapping them.

@@ -2,7 +2,8 @@
  * Fills the injectable fields of an already constructed ChannelPresenter: the session and image
  * loader, the list and app contexts, and finally the ChannelService repository. The static
  * injectRepository is also called by ChannelPresenterFactory, so both paths set the field the same
- * way.
+ * way. The two contexts can also be refreshed on their own, for a presenter that outlives the
+ * screen it was first injected for, without touching the session, loader or repository.
  */
 package garteto.channel;
 
@@ -48,9 +49,17 @@
     public void injectFields(ChannelPresenter instance) {
         ConversationViewModelInjector.injectSession(instance, repositoryProvider.get());
         ConversationViewModelInjector.injectImageLoader(instance, loaderProvider.get());
-        ListViewModelInjector.injectContext(instance, contextProvider.get());
-        BaseConversationViewModelMembersInjector.injectAppContext(instance, appContextProvider.get());
+        injectContexts(instance, contextProvider.get(), appContextProvider.get());
         injectRepository(instance, channelRepositoryProvider.get());
+    }
+
+    /**
+     * Queries only the two context providers again and hands their values to the presenter, for
+     * example after the screen that owned the previous list context has been recreated. The
+     * session, image loader and repository already set on the presenter stay as they are.
+     */
+    public void refreshContexts(ChannelPresenter instance) {
+        injectContexts(instance, contextProvider.get(), appContextProvider.get());
     }
 
     /**
@@ -60,4 +69,15 @@
     public static void injectRepository(ChannelPresenter instance, ChannelService repository) {
         instance.repository = repository;
     }
+
+    /**
+     * Sets the list context and the app context together, in the same order injectFields uses.
+     * Callers that already hold the new contexts, such as a factory building the presenter itself,
+     * can use this instead of going through the providers.
+     */
+    public static void injectContexts(ChannelPresenter instance, Context context,
+            Context appContext) {
+        ListViewModelInjector.injectContext(instance, context);
+        BaseConversationViewModelMembersInjector.injectAppContext(instance, appContext);
+    }
 }
